A game boost currently kills the background processes of every launchable app, apart from this app and packages that look like a launcher or the system UI. With Shizuku connected, it goes further and kills everything in the background. Someone who plays with a voice chat or a music app open loses that app and cannot prevent it. Callers should be able to name packages whose processes a boost leaves alone, with or without Shizuku. The logged summary should then say how many of the named packages were found among the launchable apps. Calls that name no packages must behave as they do today.

The only exceptions the boost makes today are fixed in the filter over `pkgs`: a package is spared if it equals `context.packageName`, or if its name contains "launcher" or "systemui". Everything else with a launcher activity goes into the kill loop. `boost` takes only `context` and `useShizuku`, so a caller has no way to say that one particular app matters during the game. That is a real gap, because a voice chat or music app is exactly the kind of app that sits in the background while a game is in front.

Extending the filter alone would not be enough. When `useShizuku` is true and the status is `CONNECTED`, the Shizuku step runs `am kill-all`, which takes no exclusions. An app that the filter had just spared would be killed moments later by the shell command. A keep option that works only without Shizuku would be worse than none, since it would appear to work and then fail for the users with the stronger setup. Both kill paths therefore have to respect the same choice.

I add a third parameter, `keepPackages: Set<String> = emptySet()`, at the end of the list. The two callers in the sensihub package pass a context and a flag positionally, and the test passes `useShizuku` by name, so all three keep compiling and get an empty set. The set holds exact package names. I do not want substring matching here: the existing `contains` checks are a rough heuristic for system packages, whereas a caller who names an app knows which one is meant.

For the shell step, I choose between two commands depending on whether `keepPackages` is empty. If it is empty, `am kill-all` runs as before. If it is not, I run `am kill` once for each package that passed the filter. Simply skipping the shell kill would also protect the kept apps, but it would give up the shell's kill for every other app just because one was named. To share the list, I store the filtered packages in `targets`, so the two paths cannot disagree about who is spared.

The switch depends on the set being empty, not on whether a kept package was found among the launchable ones. A caller may name a package that has no launcher activity, for example a service-only companion app. The loop never touches such a package, but `am kill-all` could. If I fell back to `am kill-all` whenever no launchable app matched, that request would be silently ignored.

This has a cost. With a non-empty set, background processes of other packages without a launcher activity are no longer killed by the shell, because `targets` comes from the launcher query. The step also runs one command per target instead of a single one, so it probably takes longer on a device with many apps. I accept both, since only callers who ask for exclusions pay for them. I could join the commands into one shell line, but whether `exec` handles separators would still have to be checked, so separate calls are safer. The names in those commands come from the package manager and not from the caller's set.

Take two launchable apps, `org.sample.chat` and `org.sample.video`, with Shizuku connected. Under the present lines both pass the filter and reach the loop, and `am kill-all` follows. With `keepPackages` set to `setOf("org.sample.chat")`, `targets` holds only `org.sample.video`, so `killed` is at most 1. The shell runs `pm trim-caches 4G` and then `am kill org.sample.video`. With an empty set, both apps are still targets and `am kill-all` still runs.

`shizukuDid` keeps its meaning: it is true if the cache trim or the kill step succeeded. For the per-package variant, I count the step as successful if any single command succeeds. The helper must not stop at the first success, so it runs through the whole list and only records the outcome. If `targets` is empty, it returns false and `shizukuDid` depends on the trim alone.

The option covers processes, not caches. `pm trim-caches 4G` still runs and may clear cached files of a kept app, and I say so in the KDoc so that nobody reads more into the parameter. Because a misspelt name would otherwise do nothing without any sign, the summary detail ends with a count when the set is non-empty. In the example above it ends with "Kept 1 of 1", while a name that matches no launchable app gives "Kept 0 of 1". With an empty set, the text is the same as now.

A test should register two launchable packages, keep one of them with `useShizuku = false`, and check that the kill count falls by exactly one compared with a call that names nothing. A second case should name a package that is not installed and expect the full count. The Shizuku branch needs a connected `ShizukuManager`, which is probably awkward to arrange in a unit test. If it can be replaced there, the important check is that `am kill-all` is never executed while the set is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Frees memory and cache in one suspend pass on the IO dispatcher and reports the gain. boost
- * samples available RAM, clears cache directories, kills background processes and may run Shizuku
- * shell commands. It then waits, samples RAM again, and returns and logs a BoostResult.
+ * samples available RAM, clears cache directories, kills background processes except those of
+ * packages the caller keeps, and may run Shizuku shell commands. It then waits, samples RAM again,
+ * and returns and logs a BoostResult.
  */
 package com.example.core.system
 
@@ -42,7 +43,28 @@
         return freed
     }
 
-    suspend fun boost(context: Context, useShizuku: Boolean = true): BoostResult = withContext(Dispatchers.IO) {
+    /**
+     * Runs "am kill" through Shizuku once per package and returns true if any command succeeded.
+     * Every package is tried, whatever the result of the ones before it.
+     */
+    private suspend fun shellKillEach(packages: List<String>): Boolean {
+        var anyOk = false
+        packages.forEach {
+            if (ShizukuManager.exec("am kill $it").isSuccess) anyOk = true
+        }
+        return anyOk
+    }
+
+    /**
+     * Runs one boost pass. Processes of the packages in keepPackages are left alone, with or
+     * without Shizuku; names must match exactly. Only processes are protected: the system-wide
+     * cache trim may still clear cached files of a kept package.
+     */
+    suspend fun boost(
+        context: Context,
+        useShizuku: Boolean = true,
+        keepPackages: Set<String> = emptySet()
+    ): BoostResult = withContext(Dispatchers.IO) {
         AppLogger.i("BOOST", "Game boost started")
         val before = availMb(context)
         var cacheRemoved = 0L
@@ -53,6 +75,10 @@
 
         // 2. Kill background processes of other apps
         var killed = 0
+        // launchable packages named in keepPackages, reported in the summary
+        var kept = 0
+        // packages that may be killed; the Shizuku step reuses this list
+        var targets = emptyList<String>()
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         try {
             // launchable packages, found through PackageManager
@@ -64,7 +90,10 @@
                 // call per package.
                 pm.queryIntentActivities(intent, 0).map { it.activityInfo.packageName }.distinct()
             }
+            kept = pkgs.count { it in keepPackages }
             pkgs.filter { it != context.packageName && !it.contains("launcher") && !it.contains("systemui") }
+                .filter { it !in keepPackages }
+                .also { targets = it }
                 .forEach {
                     try {
                         // killed counts calls that did not throw, not confirmed kills; one failing
@@ -78,12 +107,18 @@
 
         // 3. System-level trim caches via Shizuku (package manager)
         var shizukuDid = false
-        // Runs only when useShizuku is true and the status is CONNECTED; either command succeeding
-        // sets shizukuDid.
+        // Runs only when useShizuku is true and the status is CONNECTED; the trim or the kill step
+        // succeeding sets shizukuDid.
         if (useShizuku && ShizukuManager.status.value == ShizukuStatus.CONNECTED) {
             val r1 = ShizukuManager.exec("pm trim-caches 4G")
-            val r2 = ShizukuManager.exec("am kill-all")
-            shizukuDid = r1.isSuccess || r2.isSuccess
+            // "am kill-all" takes no exclusions, so with kept packages the targets are killed one
+            // by one. The test is on the set itself because a kept package need not be launchable.
+            val killOk = if (keepPackages.isEmpty()) {
+                ShizukuManager.exec("am kill-all").isSuccess
+            } else {
+                shellKillEach(targets)
+            }
+            shizukuDid = r1.isSuccess || killOk
         }
 
         // small delay so the freed memory reflects in MemoryInfo
@@ -98,7 +133,8 @@
         AppLogger.ok(
             "BOOST",
             "Boost done: ${freed}MB RAM freed, $killed apps cleaned",
-            "Before ${before}MB → After ${after}MB free • Cache ${result.cacheMb}MB • Shizuku: ${if (shizukuDid) "yes" else "no"}"
+            "Before ${before}MB → After ${after}MB free • Cache ${result.cacheMb}MB • Shizuku: ${if (shizukuDid) "yes" else "no"}" +
+                (if (keepPackages.isEmpty()) "" else " • Kept $kept of ${keepPackages.size}")
         )
         result
     }
